Once a multiple-choice question has been answered, the remaining answers are simply dimmed, all alike. A player who picked wrong is never shown which answer was right, or which one they picked, so there is nothing to learn from. The screen that owns the list should be able to ask for the result to be shown: the correct answer stays at full strength, the wrong pick is dimmed and struck through, and other answers are dimmed. None of them take taps afterwards. Answers removed by the hint stay hidden. Plain disabling must keep behaving as it does now.

The adapter already knows everything needed to show a result, but it has no way to express it. `AnswerState` has three values, `IDLE`, `REMOVED_BY_HINT` and `DISABLED`, and none of them says anything about right or wrong. At bind time only `DISABLED` changes the alpha, so an answer that stops taking taps looks the same whether it is the correct one or not. The index comparison happens once, inside the click listener, and its result goes out through `onAnswerClicked` as a boolean.

That boolean is also where the player's choice gets lost. The listener reads `bindingAdapterPosition`, compares it with `correctAnswerIndex`, and then the position is gone. `QuestionMcFragment` builds the adapter with a lambda that receives only `isCorrect`, so the fragment cannot tell from the callback which row was tapped. Widening the callback would break that lambda, so I would rather have the adapter remember the position itself.

I want two new states, `REVEALED_CORRECT` and `REVEALED_WRONG`, and a separate `revealAnswers` function that assigns them. The obvious alternative is to make `disableAnswers` do this always, but its contract today is only that answers stop taking taps. A caller may well use it when giving the result away would be wrong, for example when time runs out. A separate call leaves that choice to the screen, and existing callers see no difference until they ask for it.

Another option is to keep the reveal as a flag in the adapter and work out the look at bind time from the position. The file's design speaks against that: state lives on the answer items, and `McAnswerItem` carries it as a mutable property. If the result is written there too, a new adapter over the same items binds them the same way. The remembered tap itself can stay a private field, because it only matters between the tap and the reveal. For that reason a row already marked `REVEALED_WRONG` has to keep its state if `revealAnswers` runs again, even on an adapter that never saw the tap.

Take answers A, B and C with `correctAnswerIndex` 1, and a tap on A. Today the listener calls `onAnswerClicked(false)`, and once the answers are disabled all three are bound with `DISABLED_ALPHA`, which leaves no hint that B was right. With `revealAnswers` called instead, A becomes `REVEALED_WRONG` and is dimmed and struck through, B becomes `REVEALED_CORRECT` and gets alpha `1f`, and C becomes `DISABLED` and is dimmed. If the tap had been on B, the correct index is checked before the chosen one, so B is shown at full strength and nothing is struck through.

Removed answers need care. If C was taken away by the hint, it keeps `REMOVED_BY_HINT` and stays `INVISIBLE`, since the visibility line looks only at that state. I apply the same rule even if the correct answer was the one removed: bringing a hidden row back would be a surprise, and a hint that removes the correct answer is probably a mistake elsewhere. When nothing has been tapped, the chosen index is `NO_POSITION`, which matches no row, so only the correct answer stands out. The listener accepts further taps for as long as rows are `IDLE`, so if the screen lets several through, the latest one counts as the choice.

The order inside the listener matters. The callback may well disable or reveal the answers straight away, so the tapped position has to be stored before `onAnswerClicked` runs. Otherwise a reveal made from the callback would miss the choice. The `IDLE` check already blocks taps on both new states, so it needs no change.

On the view side, the strike-through goes through `paintFlags`, and holders are recycled. The flag therefore has to be cleared explicitly for every other state, or a reused row could show a line through an answer nobody picked. Touching only that one bit leaves the other paint flags as the layout set them. The two new enum values could also affect an exhaustive `when` over `AnswerState` elsewhere, which still has to be checked; the view model's use, assigning `REMOVED_BY_HINT`, is unaffected.

A test should pin down the states after a wrong tap, after a correct tap and with no tap at all, each with one answer removed by the hint. It should reveal from inside the callback, because that is what catches a wrong order in the listener. A second reveal through a fresh adapter over the same items should leave the wrong pick marked, and rebinding one holder from a struck-through row to an ordinary one should clear the line. Finally, `disableAnswers` alone should still produce neither of the new states.

@@ -1,11 +1,13 @@
 /*
- * Shows the answers of one multiple-choice question, each with a mutable AnswerState. removeAnswer
- * and disableAnswers change the state on the answer items and notify the changed rows.
- * onBindViewHolder turns each state into visibility and alpha. A tap reports correctness only
- * while the answer is IDLE; stopping later taps is left to disableAnswers.
+ * Shows the answers of one multiple-choice question, each with a mutable AnswerState. removeAnswer,
+ * revealAnswers and disableAnswers change the state on the answer items and notify the changed rows.
+ * onBindViewHolder turns each state into visibility, alpha and strike-through. A tap reports
+ * correctness only while the answer is IDLE; stopping later taps is left to revealAnswers and
+ * disableAnswers.
  */
 package com.pribevel.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
     private val onAnswerClicked: (isCorrect: Boolean) -> Unit
 ) : RecyclerView.Adapter<McAnswerState.AnswerViewHolder>() {
 
-    enum class AnswerState { IDLE, REMOVED_BY_HINT, DISABLED }
+    enum class AnswerState { IDLE, REMOVED_BY_HINT, DISABLED, REVEALED_CORRECT, REVEALED_WRONG }
+
+    /** The answer tapped last, or NO_POSITION before any tap; revealAnswers marks it if it was wrong. */
+    private var chosenIndex = RecyclerView.NO_POSITION
 
     /**
      * Only McAnswerRow items are kept, so positions and correctAnswerIndex count answers only: for
@@ -40,7 +45,28 @@
         notifyItemChanged(index)
     }
 
-    /** Answers still shown stop taking taps. */
+    /**
+     * Shows the result: the correct answer stays at full strength, a wrong choice is dimmed and
+     * struck through, the others are dimmed. None of them take taps afterwards.
+     */
+    fun revealAnswers() {
+        items.forEachIndexed { index, item ->
+            val newState = when {
+                // Removed answers stay hidden, even the correct one. A wrong choice marked earlier
+                // stays marked, also when a new adapter shows the same items.
+                item.state == AnswerState.REMOVED_BY_HINT || item.state == AnswerState.REVEALED_WRONG -> item.state
+                index == correctAnswerIndex -> AnswerState.REVEALED_CORRECT
+                index == chosenIndex -> AnswerState.REVEALED_WRONG
+                else -> AnswerState.DISABLED
+            }
+            if (item.state != newState) {
+                item.state = newState
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Answers still shown stop taking taps, without showing which one is correct. */
     fun disableAnswers() {
         // Removed answers keep REMOVED_BY_HINT, so they stay hidden instead of being dimmed.
         items.forEachIndexed { index, item ->
@@ -62,12 +88,23 @@
         tvAnswer.text = item.text
         // INVISIBLE keeps the row's space, so the other answers don't move when one is removed.
         tvAnswer.visibility = if (item.state == AnswerState.REMOVED_BY_HINT) View.INVISIBLE else View.VISIBLE
-        tvAnswer.alpha = if (item.state == AnswerState.DISABLED) DISABLED_ALPHA else 1f
+        tvAnswer.alpha = when (item.state) {
+            AnswerState.DISABLED, AnswerState.REVEALED_WRONG -> DISABLED_ALPHA
+            else -> 1f
+        }
+        // Holders are reused, so the strike-through is cleared for every other state.
+        tvAnswer.paintFlags = if (item.state == AnswerState.REVEALED_WRONG) {
+            tvAnswer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvAnswer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         tvAnswer.setOnClickListener {
             // The position is read when the tap happens, not at bind time, so it stays right after
             // rows change; it is NO_POSITION while the holder is being removed.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && items[index].state == AnswerState.IDLE) {
+                // Stored first, because the callback may call revealAnswers right away.
+                chosenIndex = index
                 onAnswerClicked(index == correctAnswerIndex)
             }
         }
